Every time the bid amounts dialog opens, the first amount in the list is selected, whatever the user picked last time. Someone who bids the same amount again and again has to move the selection to it every time. The dialog should start on the amount the user last chose on this screen, if the server offers it again. Otherwise it should start on the first amount, as it does today.

When a bid amounts reply arrives (event 263), the screen stores `items.amounts` in `bidAmounts` and builds the choice dialog 264. It adds one option per amount, and the third argument of `addOption` is `i == 0`, so the first option is always the one selected. When the user confirms dialog 264, the chosen widget's id indexes `bidAmounts` and that amount goes into the bid packet. Nothing keeps that choice. The next amounts dialog, for the same item or another one, starts on the first entry again.

My plan is to remember the amount itself, not its index. The server sends a new array with every reply, and the arrays can differ in length and content between items. An index from one reply could point at a different value in the next. A single `lastBidAmount` field starts at -1, meaning nothing has been chosen yet. The dialog 264 handler sets it from `bidAmounts[idx]` as soon as the user confirms, before the send is tried. The amount reflects what the user wanted even if the connection or the bid then fails. I could wait for the success status in event 306 and store it only then. That needs a pending value kept across three handlers, and a refused bid is still the amount the user prefers to see first, so I keep the choice-time update.

In the reply handler I find the selected index before adding any options. It starts at 0 and moves to the first position whose amount equals `lastBidAmount`. Doing this in a separate pass means exactly one option is marked selected even if the server lists the same amount twice, because the search stops at the first match. The existing empty check still runs before this, so an empty array still shows dialog 273 and never reaches the search. The option text and the dialog text built from template 337 do not change. Neither does the order of the options. The comment inside the loop says the first option starts selected, so it needs correcting.

Some examples. Say the reply holds {10, 20, 50} and the user previously chose 20. Today option 0 (10) is selected. With the new lines, option 1 (20) is selected. If the next reply holds {15, 30}, nothing matches 20, so option 0 is selected, as today. On the first bid of the session `lastBidAmount` is -1. Real amounts are probably never negative, so the first option is selected, which matches the current behaviour.

A test should feed two amount replies with a dialog 264 confirmation between them. It should check that the second dialog preselects the confirmed amount when present, and the first option when absent. It should also check that duplicates lead to only the earliest matching option being selected. The bid packet still carries `bidAmounts[idx]` for the option the user actually confirms, so the protocol does not change.

@@ -50,6 +50,13 @@
      */
     private int[] bidAmounts = new int[4];
 
+    /**
+     * The amount the user last confirmed in dialog 264, or -1 before the first bid. Each bid
+     * amounts reply preselects the first option with this amount, falling back to the first
+     * option when it is not offered.
+     */
+    private int lastBidAmount = -1;
+
     private Rect containerRect;
     private Rect listRect;
     private Rect navRect;
@@ -269,6 +276,8 @@
                         Widget widget;
                         if (actionEvent.value == 1 && (widget = (Widget) actionEvent.data) != null) {
                             int idx = widget.id;
+                            // Remembered at choice time so the next amounts dialog starts here.
+                            lastBidAmount = bidAmounts[idx];
                             try {
                                 GameView.getInstance().showDialogWithParam(gameSettings.getString(343), 125000L, 272);
                                 GameView.openConnection(false).send(PacketFactory.createBid(gameSettings.getUserId(), gameSettings.getSessionId(), categoryId, itemId, bidId, (byte) actionCode, bidAmounts[idx]));
@@ -404,11 +413,19 @@
                     pushScreen(new DialogBox(this, 273, gameSettings.getString(195), 10));
                     return true;
                 }
+                // The first option equal to the last confirmed amount starts selected, or the
+                // first option when that amount is not offered.
+                int selectedIndex = 0;
+                for (int i = 0; i < this.bidAmounts.length; i++) {
+                    if (this.bidAmounts[i] == this.lastBidAmount) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 try {
                     for (int i = 0; i < this.bidAmounts.length; i++) {
-                        // Each option reads as the amount followed by string 338, and the first
-                        // option starts selected.
-                        dlg.addOption(i, new StringBuffer().append("").append(this.bidAmounts[i]).append(this.gameSettings.getString(338)).toString(), i == 0);
+                        // Each option reads as the amount followed by string 338.
+                        dlg.addOption(i, new StringBuffer().append("").append(this.bidAmounts[i]).append(this.gameSettings.getString(338)).toString(), i == selectedIndex);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
